The clock checks can only watch the real system clock, so nobody can show on demand what they do when time goes back or stands still. Two of their three outcomes are also decided by separate readings, so a tick or a step back between those readings picks the wrong one. Let callers supply the clock that every time read by this class itself comes from, and settle each check with one second reading. Also let callers watch a run of spaced readings, with each backward step printed and its size returned. Plain construction must keep using the system clock.

The four methods that look for clock movement all have the same shape. They store System.currentTimeMillis(), read the clock again to test for a smaller value, and, if that fails, read it a third time to test for equality. Whatever is left counts as time having moved on. Everywhere else that needs the present moment, the code calls new Date() or Calendar.getInstance(), so the system clock is wired into each place separately.

The first fault is that the comparison rests on two different later readings. The "less than" test sees one instant and the "equal" test sees another, yet together they are meant to describe a single step. If the second reading equals the first and the third does not, the method falls into the last branch whichever way the third reading moved.

checkTimeOrder shows it with numbers. Suppose the clock gives 1000, then 1000, then 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Time travelling, woo hoo!", the line meant for a later reading, although the clock has just gone back. With one second reading the pair is 1000 and 1000, and it prints "Time stood still!". The harmless-looking sequence 1000, 1000, 1001 has the same problem: today it reports movement on the strength of a reading that the first test never saw.

The second fault is that none of this can be exercised deliberately. A backward step between two neighbouring calls to the system clock is very rare, so the branch in printCurrentTime that prints the current millis is practically dead in ordinary use. A test can neither force it nor predict which of the other two branches it gets.

I want the clock to be something the object holds. java.time.Clock fits: it is in the standard library, it has a millis() method that corresponds directly to what the code reads now, and fixed and offset versions already exist. An interface of our own would do the same job but would make every caller learn one more type. Passing a clock to each method would change signatures that other code probably relies on, so the constructor is the right place for it.

The class has no declared constructor today, so adding one that takes a clock would silently take away the implicit one. I therefore declare the no-argument constructor explicitly and have it hand over Clock.systemDefaultZone(). Its millis() is the same epoch millisecond count that System.currentTimeMillis() gives, so existing construction keeps compiling and keeps reading the system clock.

For the checks, I put the comparison in one small private method that takes two readings and answers backward, same or forward, and a second one that takes the two readings from the clock. A private enum reads better at the branches than a negative, zero or positive number. In checkTimeAndFile the backward and same-millisecond cases do identical work on the same path, so with a single answer available they become one condition, "not forward". The comment above that method speaks of two branches and has to be reworded to match.

The value printed after a backward step deserves a decision. Today printCurrentTime and printTimeOrMessage create a fresh Date inside the branch, which is one more reading after the comparison. I keep that, because the comments promise the current millis and not the reading that was compared. With a clock giving 1000, 990, 991, the present lines print 991 and the new ones do too.

A supplied clock that governs the checks but not the dates would be confusing, so the places that create the current Date or Calendar themselves move over as well: advanceDates, the date returned by writeCalendarReport, and the calendars in fetchCalendarMap, logYearCheck and reportYear. For calendars I still start from Calendar.getInstance() and then set its millis from the clock. That keeps the default time zone and locale, and the fields set afterwards behave as they do now. The zone carried by the Clock is not used, which the constructor comment should say plainly. Dates that helpers build for themselves stay outside this, and the comments should say that too.

printDateLoop and printDateLoopThread contain the same nine-pass loop, each with its own new Date(). Since both have to switch to the clock, I would rather move the loop into one private method than convert two copies and trust them to stay alike. The output per pass is unchanged: the fixed message, then the millis.

Even with these repairs, the checks compare only two back-to-back readings, and a real clock correction is unlikely to land in that gap. To be useful on a live machine the reporter needs to look over a longer stretch. So I also want a public method that takes a number of readings with a pause between them, prints a line for every reading that lies before its predecessor, and returns the sizes of those steps in milliseconds. Returning the sizes rather than a bare count gives the caller both facts, since the count is just the size of the list.

Each reading is compared with its immediate predecessor, not with the highest value seen so far. For readings 1000, 1005, 990, 990, 980 the result is 15 and 10: the step from 1005 to 990, and the one from 990 to 980. Comparing with the maximum would report 990 twice although the clock stood still there, and would keep counting one correction until the clock caught up. Fewer than two readings leave nothing to compare, so that case returns an empty list without touching the clock.

The pause uses Thread.sleep, which brings two edges with it. An interrupt during the wait should neither be swallowed nor discard what has been found, so I set the interrupt flag again and return the steps collected so far. A negative pause is rejected by sleep itself with an IllegalArgumentException, and I leave that as it is. A pause of zero is valid, which is what a test will want. The opening comment of the file also needs care: it says there are no fields and that loops run nine passes or follow helper counters, and both statements stop being true.

Tests should use a small Clock subclass that hands out a scripted list of millis, and should capture System.out. I would pin all three outcomes of checkTimeOrder, and the 1000, 1000, 990 script in particular, asserting "Time stood still!" and that exactly two readings are consumed. For printCurrentTime, a backward script should print the third value, and the other two outcomes should print nothing. The watching method needs the five-reading example, a run that only rises, a run of one reading, and an interrupted thread whose flag is still set afterwards. Finally, a fixed clock should make printDateLoop print the same millis nine times, and writeCalendarReport return exactly that instant.

@@ -1,11 +1,12 @@
 /*
  * Prints fixed messages, clock readings and calendar instants and reports whether fixed file paths
  * exist, with each method returning a new object or the value a helper hands back. Loops run
- * either nine fixed passes or as many as helper-returned counters allow. Some loop bounds are
- * copied once before the loop, so later growth of the window variable does not extend it.
- * startDateThread and runCalendarThread build an unstarted thread and pass it to a helper whose
- * return becomes the result. There are no fields, so methods share no state and need no particular
- * call order.
+ * either nine fixed passes, as many as helper-returned counters allow, or as many as the caller
+ * asks for. Some loop bounds are copied once before the loop, so later growth of the window
+ * variable does not extend it. startDateThread and runCalendarThread build an unstarted thread and
+ * pass it to a helper whose return becomes the result. The only field is the clock, set once at
+ * construction, so methods need no particular call order. Every current time that this class reads
+ * itself comes from that clock; a date or calendar that a helper builds does not.
  */
 package app.clock10;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +25,64 @@
 import java.util.Map;
 
 public class TimeTravelReporter {
+
+    /**
+     * Where a later clock reading lies in relation to the one taken before it.
+     */
+    private enum ClockStep {
+        BACKWARD,
+        SAME,
+        FORWARD
+    }
+
+    private final Clock clock;
+
+    /**
+     * Reports on the system clock.
+     */
+    public TimeTravelReporter() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Reports on the given clock. Only its millis are used: calendars stay in the default time
+     * zone, whatever zone the clock carries.
+     */
+    public TimeTravelReporter(Clock clock) {
+        this.clock = clock;
+    }
+
+    private static ClockStep stepBetween(long first, long second) {
+        if (second < first) {
+            return ClockStep.BACKWARD;
+        } else if (second == first) {
+            return ClockStep.SAME;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings, so all three outcomes are judged on the same pair.
+     */
+    private ClockStep readStep() {
+        long first = clock.millis();
+        long second = clock.millis();
+        return stepBetween(first, second);
+    }
+
+    private Date currentDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * A calendar in the default time zone and locale, set to the clock's current reading.
+     */
+    private Calendar currentCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(clock.millis());
+        return calendar;
+    }
 
     /**
      * remaining is replaced by the helper's return on each pass, so the loop lasts until that
@@ -66,19 +126,12 @@
     }
 
     /**
-     * The backward and same-millisecond branches both check the same path through the helper. Only
-     * a clock that has moved on starts a thread, and that thread is left running after return.
+     * A backward step and a same-millisecond reading share one branch, which checks a fixed path
+     * through the helper. Only a clock that has moved on starts a thread, and that thread is left
+     * running after return.
      */
     public ArrayList checkTimeAndFile() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            File f = new File("\\sdcard\\1718101256010.txt");
-            if (f.exists()) {
-                StringBuilderHelper.printFileState(f, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileState(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        } else if (System.currentTimeMillis() == c) {
+        if (readStep() != ClockStep.FORWARD) {
             File b = new File("\\sdcard\\1718101256010.txt");
             if (b.exists()) {
                 StringBuilderHelper.printFileState(b, new StringBuilder(), "File is exists!!", System.out);
@@ -102,11 +155,11 @@
      * branches produce no output.
      */
     public HashMap printCurrentTime() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            Date future = new Date();
+        ClockStep step = readStep();
+        if (step == ClockStep.BACKWARD) {
+            Date future = currentDate();
             System.out.println(future.getTime());
-        } else if (System.currentTimeMillis() == m) {
+        } else if (step == ClockStep.SAME) {
             Exception d = new Exception("Failed!!");
         } else {
             Exception e = new Exception("Failed!!");
@@ -119,11 +172,11 @@
      * a later read prints nothing. The returned string is empty in each case.
      */
     public String printTimeOrMessage(Map map, Map map2, List list, char c) {
-        long b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b) {
-            Date d = new Date();
+        ClockStep step = readStep();
+        if (step == ClockStep.BACKWARD) {
+            Date d = currentDate();
             System.out.println(d.getTime());
-        } else if (System.currentTimeMillis() == b) {
+        } else if (step == ClockStep.SAME) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             Exception f = new Exception("Failed!!");
@@ -178,15 +231,48 @@
      * Only the same-millisecond and later branches print. A backward step produces no output.
      */
     public Exception checkTimeOrder(Date date, long l) {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
+        ClockStep step = readStep();
+        if (step == ClockStep.BACKWARD) {
             Exception x = new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == m) {
+        } else if (step == ClockStep.SAME) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
         return new Exception();
+    }
+
+    /**
+     * Takes the given number of readings, pausing before each one after the first, and prints a
+     * line for every reading that lies before its predecessor. Fewer than two readings leave
+     * nothing to compare, so the clock is not read at all. An interrupt ends the run early and
+     * stays set on the thread. A negative pause is refused by Thread.sleep.
+     *
+     * @return the size of each backward step in millis, in the order they were seen
+     */
+    public ArrayList<Long> findBackwardSteps(int readings, long pauseMillis) {
+        ArrayList<Long> steps = new ArrayList<>();
+        if (readings < 2) {
+            return steps;
+        }
+        long previous = clock.millis();
+        for (int taken = 1; taken < readings; taken++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return steps;
+            }
+            long next = clock.millis();
+            if (stepBetween(previous, next) == ClockStep.BACKWARD) {
+                long lost = previous - next;
+                System.out.println("Time went back by " + lost + " ms");
+                steps.add(lost);
+            }
+            // Always the direct predecessor, so one correction is reported only once.
+            previous = next;
+        }
+        return steps;
     }
 
     /**
@@ -226,8 +312,8 @@
         while (idx < end) {
             // Each pass calls the helper twice, so two Date objects are created and passed on
             // every pass.
-            windowSize = StringBuilderHelper.printDateAndStep(new Date(), System.out, windowSize, 1);
-            idx = StringBuilderHelper.printDateAndStep(new Date(), System.out, idx, 1);
+            windowSize = StringBuilderHelper.printDateAndStep(currentDate(), System.out, windowSize, 1);
+            idx = StringBuilderHelper.printDateAndStep(currentDate(), System.out, idx, 1);
         }
         return new Exception();
     }
@@ -242,9 +328,9 @@
 
     public HashMap fetchCalendarMap(String s, List list) {
         try {
-            Calendar a = Calendar.getInstance();
-            // getInstance starts from now, so setting YEAR and MONTH keeps the current day and
-            // time of day.
+            Calendar a = currentCalendar();
+            // The calendar starts from the clock's reading, so setting YEAR and MONTH keeps that
+            // reading's day and time of day.
             a.set(Calendar.YEAR, 2019);
             a.set(Calendar.MONTH, 12);
             System.out.println(a.getTimeInMillis());
@@ -262,7 +348,7 @@
         File a = new File("\\sdcard\\1718101256011.txt");
         System.out.println("Time travelling, woo hoo!");
         if (a.exists()) {
-            Calendar y = Calendar.getInstance();
+            Calendar y = currentCalendar();
             y.set(Calendar.YEAR, 2005);
             System.out.println(y.getTimeInMillis());
         } else {
@@ -285,7 +371,7 @@
         } else {
             StringBuilderHelper.printFileState(f, new StringBuilder(), "File Not exists!!", System.out);
         }
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -293,7 +379,7 @@
      * to the helper, whose Exception becomes the result.
      */
     public Exception reportYear(String s) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = currentCalendar();
         c.set(Calendar.YEAR, 1998);
         return ReportHelpers.printCalendarAndNewException(c, System.out);
     }
@@ -302,27 +388,28 @@
      * Nine passes, each printing the message and then the current millis.
      */
     public ArrayList printDateLoop(List l, boolean b) {
+        printNineDates();
+        return new ArrayList<>();
+    }
+
+    /**
+     * Runs the same nine-pass print loop as printDateLoop and returns a new, unstarted Thread.
+     */
+    public Thread printDateLoopThread(Map map, Runnable r) {
+        printNineDates();
+        return new Thread();
+    }
+
+    /**
+     * The clock is read afresh on each pass, after the message has been printed.
+     */
+    private void printNineDates() {
         int countdown = 9;
         while (countdown > 0) {
             System.out.println("Ok, time still moving forward");
             countdown--;
-            Date f = new Date();
-            System.out.println(f.getTime());
-        }
-        return new ArrayList<>();
-    }
-
-    /**
-     * Runs the same nine-pass print loop as printDateLoop and returns a new, unstarted Thread.
-     */
-    public Thread printDateLoopThread(Map map, Runnable r) {
-        int countdown = 9;
-        while (countdown > 0) {
-            System.out.println("Ok, time still moving forward");
-            countdown--;
-            Date d = new Date();
+            Date d = currentDate();
             System.out.println(d.getTime());
         }
-        return new Thread();
     }
 }
